Building the offline line list fails when a city has a line whose name contains 号 but does not start with a plain number, such as "S1号线". Sorting such a name against another 号 name throws NumberFormatException, so no line list is delivered at all. These lines should sort without error, after the normally numbered lines and before lines without 号. Existing orderings must stay the same.

Today `sortLinesName` compares two names by looking for 号 in each. When both contain it, it calls `Integer.valueOf` on the text before 号. That only works for names like "2号线" or "10号线". A prefix such as "S1", or an empty prefix when 号 comes first, throws NumberFormatException inside `Collections.sort`. The `finally` in `getOfflineData` closes the database, but the exception still escapes. So one oddly named line in a city's database is enough to stop the whole line list from loading. Suburban and airport lines are often named this way, so the comparator's assumption is too narrow for this class's job.

I want names with 号 but without a parseable number to become a sortable group of their own. The comparator already has an implicit tier order: numbered names first, then names without 号. The name with 号 that does not parse can go between those two tiers. This keeps every ordering the current code produces without throwing. Today a non-numeric 号 name compared with a name lacking 号 already returns -1, so it sorts before it, and the middle tier keeps that. Two non-numeric 号 names, or one of them against a numbered name, only ever threw before, so nothing observable changes for them. I considered folding them into the group without 号, but then "S1号线" against "机场线" would stop sorting first, which is a behaviour change nobody asked for. Pulling digits out of the middle of the prefix would invent an order the data does not state.

I plan to add two small private helpers next to `sortLinesName`. `getLineNumber` returns the integer before the first 号, or null if there is no 号 or the prefix does not parse. `getLineRank` maps a name to 0, 1 or 2 for numbered, non-numeric 号, and no 号. The comparator compares numbers when both are present and otherwise subtracts ranks. Ranks are small, so the subtraction cannot overflow. Equal ranks 1 or 2 give 0, so `Collections.sort`, being stable, keeps database order within those tiers, as it already does for names without 号. The comment in the `finally` block mentions a NumberFormatException from the comparator as its example. That example will no longer be true, so the comment needs rewording.

Some examples. The names "10号线", "S1号线", "2号线" currently make the sort throw and `loadData` is never called. With the new comparator they come out as "2号线", "10号线", "S1号线". The names "机场线", "S1号线" give "S1号线", "机场线" both before and after. "号线" and "99999999999号线" both fail to parse, so they land in the middle tier instead of throwing. "2号线" against "10号线" still gives 2 before 10.

A test should pin down the list above and the mixed case "机场线", "B号线", "3号线", "A号线", which should give "3号线", "B号线", "A号线", "机场线", keeping database order inside the middle tier. It should also check that a list of only numbered names sorts exactly as before.

@@ -85,8 +85,7 @@
             // comes only from the list.
             mtrLinesLinesModel.loadData(sortLinesName(groupList1), childMap1);
             } finally {
-            // Runs even when a query or the sort throws, for example a NumberFormatException from
-            // the comparator.
+            // Runs even when a query or the loadData callback throws.
             if (db != null) {
                 db.close();
             }
@@ -107,6 +106,31 @@
     }
 
     /**
+     * 取线路名称中“号”之前的数字，没有“号”或无法解析时返回null
+     */
+    private Integer getLineNumber(String lineName) {
+        int index = lineName.indexOf("号");
+        if (index == -1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lineName.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 线路名称分组：0 数字编号线路，1 含“号”但无法解析数字，2 不含“号”
+     */
+    private int getLineRank(String lineName, Integer lineNumber) {
+        if (lineNumber != null) {
+            return 0;
+        }
+        return lineName.indexOf("号") != -1 ? 1 : 2;
+    }
+
+    /**
      * 重新排序线路名称字段
      */
     private List<String> sortLinesName(List<String> list) {
@@ -117,24 +141,16 @@
                 // Names containing 号 are ordered by the integer before its first occurrence: "2号线"
                 // gives 2 and "10号线" gives 10, so 2 comes first, unlike plain string order, which
                 // puts "10号线" first.
-                int index0 = o1.indexOf("号");
-                int index1 = o2.indexOf("号");
-                if (index0 != -1 && index1 != -1) {
-                    // A prefix that is not a decimal integer, such as an empty one when 号 is the
-                    // first character, makes Integer.valueOf throw NumberFormatException out of
-                    // the sort.
-                    return Integer.valueOf(o1.substring(0, index0)).compareTo(Integer
-                            .valueOf(o2.substring(0, index1)));
-                } else if (index0 == -1 && index1 == -1) {
-                    // Names without 号 compare equal to each other. Collections.sort is stable, so
-                    // they keep database order, and the next branches place all of them after the
-                    // numbered names.
-                    return 0;
-                } else if (index0 != -1) {
-                    return -1;
-                } else {
-                    return 1;
+                Integer number0 = getLineNumber(o1);
+                Integer number1 = getLineNumber(o2);
+                if (number0 != null && number1 != null) {
+                    return number0.compareTo(number1);
                 }
+                // A 号 name whose prefix is not a decimal integer, such as "S1号线" or "号线",
+                // sorts after the numbered names and before the names without 号. Names in the
+                // same one of these two groups compare equal. Collections.sort is stable, so
+                // they keep database order.
+                return getLineRank(o1, number0) - getLineRank(o2, number1);
             }
 
         });
